Opening the mock-exam report does the same work more than once. The report is requested while the activity is being created and again in the resume that follows immediately, so one visit costs two loads. Each bind also looks up the same accuracy slot views repeatedly and loads placeholder backgrounds that are replaced a moment later. Opening the page should cause one load, and binding should touch each slot once and load only the background it ends up with. Returning to the page must still refresh the report, and the slots must look as they do now.

Two kinds of waste add up here, and one multiplies the other. initData2 ends with mViewModel.loadReport(userPaperNumber), and onResume makes the same call with the same argument. The comment in onResume even says that its load comes on top of the one in initData2. Android always delivers onResume after creation unless the activity finishes first, so a normal opening asks for the same report twice within moments.

The second request is not only network cost. The header comment says that each bound report rebuilds the share and poster views, so when both responses arrive, the screen is probably filled twice with the same content. All of that is main-thread work, and it happens just when the page is supposed to appear.

The accuracy slots are the wasteful part inside a single bind. Below full marks, the code looks up all six TextViews to make them visible, then looks up slots two to six again to set placeholder backgrounds. After that, each slot with an entry in report.pointInfos is looked up again for its text, and slots two to six once more for the filled background. Every findViewById is a walk through the view hierarchy, and every getDrawable call returns a drawable that has to be set on the view.

With six entries, slot one costs two lookups and each of the other five costs four, which makes 22 lookups and ten drawables. Five of those drawables are placeholders that are replaced before a frame can show them. With three entries the cost is 16 lookups and seven drawables, two of them wasted. If both loads at opening deliver a six-entry report, the totals double to 44 lookups and 20 drawables.

For the loading half, I keep the call in onResume and drop the one in initData2. The reverse would not work, because onResume is what refreshes the report when the user comes back from a page launched here. Skipping the first resume with a flag would also give one load, but it adds state that has to be right after recreation. Dropping the earlier call needs no state, and userPaperNumber is already read from the Intent in initData2. This relies on the base class calling initData2 during creation, which its savedInstanceState parameter suggests but which I still have to check.

For the slots, I want a single private function, bindAccuracySlot, that finds the view once, makes it visible, picks the one background for its final state and sets the text if there is an entry. Keeping six local variables for the views would remove the repeated lookups, but the placeholder would still be loaded first and then replaced. Deciding whether the slot is filled before touching the background solves both. For six entries, a bind then costs six lookups and five drawables, and for three entries it costs the same six and five.

Slot one is the exception, because its background is never set today. It must stay that way, so its two background parameters default to 0, which is never a valid resource id, and the function leaves the background alone in that case. The filled check compares the index with report.pointInfos?.size ?: 0, so a null list behaves like an empty one, and entries beyond the sixth are still ignored because only six slots are bound. A slot without an entry keeps whatever text it had, exactly as now. Clearing it would be a visible change that does not belong here.

One subtle point is padding. View.setBackground takes padding from a drawable only if that drawable declares some. If a placeholder had padding and its filled counterpart did not, the filled slot would inherit the placeholder's padding today and would no longer do so. The two drawables of each slot are probably shaped alike, but I have to compare them before relying on that. The new function uses the same getResources().getDrawable call and the same string building, so the loaded resources and the texts do not differ.

Some comments need attention as well. The note in onResume about a load on top of initData2 becomes false, and the header's wording that loading runs again on every resume should simply say that it runs on every resume. Callers need nothing new: QbankLauncher starts this activity through an Intent on its class, and the extras it reads stay the same.

A test should pin down that creating and resuming the activity calls loadReport once, and that a pause followed by another resume calls it a second time. For the slots, reports with null, zero, three, six and seven entries are the useful cases. Each should check the visibility of all six slots, the background of slots two to six and the text of the filled ones. Slot one should keep its layout background in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished mock-exam report. It reads the exam and paper identifiers from the launching
  * Intent, asks the view model to load the report, and fills the dashboard, ranking, timing, answer
- * card and weak-point slots when reportData emits. Loading runs again on every resume and on
+ * card and weak-point slots when reportData emits. Loading runs on every resume and on
  * retry, and each bound report rebuilds the share and poster views. The buttons launch analysis,
  * retry, ranking or weak-point practice through QbankLauncher, mostly reusing the same Intent
  * fields. Sharing saves both views as images and sends one share only after the callback has
@@ -92,7 +92,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the report on each resume, so changes made in pages launched from here appear on
-        // return. This comes on top of the load in initData2.
+        // return. The resume that follows creation does the first load, so initData2 starts none.
         mViewModel.loadReport(userPaperNumber)
     }
 
@@ -169,8 +169,6 @@
         paperName = intent.getStringExtra("QBANK_PAPER_NAME")!!
         mockType = intent.getIntExtra("qbank_mock_type", 1)
         shareImgHelper = ShareImageUtils(mContext, this)
-
-        mViewModel.loadReport(userPaperNumber)
     }
 
     
@@ -469,21 +467,6 @@
             findViewById<ConstraintLayout>(R.id.qbank_report_exam_game_cl).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.qbank_report_exam_game_full_mark).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.qbank_report_exam_game_iv_accuracy).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item1).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6).setVisibility(View.VISIBLE)
-
-            // Slots two to six first get the placeholder backgrounds. Only the slots that receive
-            // an entry below switch to the filled background, and slot one never changes its
-            // background.
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item2))
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item3))
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item4))
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item5))
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item6))
 
             if (report.pointInfo != null) {
                 pointInfo = report.pointInfo
@@ -518,36 +501,35 @@
 
             // At most the first six entries are shown, each in its slot in order, and further
             // entries are ignored. With three entries, slots one to three get name and rate, while
-            // slots four to six keep the placeholder background.
-            report.pointInfos?.let {
-                if (report.pointInfos.size >= 1) {
-                    // Each slot shows the formatted point name followed by the afterAccuracRate
-                    // score and a percent sign.
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item1).setText(mViewModel.formatName(report.pointInfos[0].pointName) + StarRatingHelper.formatScore(report.pointInfos[0].afterAccuracRate.toDouble()) + "%")
-                }
-                if (report.pointInfos.size >= 2) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item2))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2).setText(mViewModel.formatName(report.pointInfos[1].pointName) + StarRatingHelper.formatScore(report.pointInfos[1].afterAccuracRate.toDouble()) + "%")
-                }
-                if (report.pointInfos.size >= 3) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item3))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3).setText(mViewModel.formatName(report.pointInfos[2].pointName) + StarRatingHelper.formatScore(report.pointInfos[2].afterAccuracRate.toDouble()) + "%")
-                }
-                if (report.pointInfos.size >= 4) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item4))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4).setText(mViewModel.formatName(report.pointInfos[3].pointName) + StarRatingHelper.formatScore(report.pointInfos[3].afterAccuracRate.toDouble()) + "%")
-                }
-                if (report.pointInfos.size >= 5) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item5))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5).setText(mViewModel.formatName(report.pointInfos[4].pointName) + StarRatingHelper.formatScore(report.pointInfos[4].afterAccuracRate.toDouble()) + "%")
-                }
-                if (report.pointInfos.size >= 6) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6).setBackground(baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item6))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6).setText(mViewModel.formatName(report.pointInfos[5].pointName) + StarRatingHelper.formatScore(report.pointInfos[5].afterAccuracRate.toDouble()) + "%")
-                }
-            }
-
-
+            // slots four to six get the placeholder background. Slot one never changes its own.
+            bindAccuracySlot(report, 0, R.id.qbank_report_exam_game_tv_accuracy_item1)
+            bindAccuracySlot(report, 1, R.id.qbank_report_exam_game_tv_accuracy_item2, R.drawable.nqbank_report_exam_game_accuracy_item2, R.drawable.nqbank_report_exam_game_accuracy_null_item2)
+            bindAccuracySlot(report, 2, R.id.qbank_report_exam_game_tv_accuracy_item3, R.drawable.nqbank_report_exam_game_accuracy_item3, R.drawable.nqbank_report_exam_game_accuracy_null_item3)
+            bindAccuracySlot(report, 3, R.id.qbank_report_exam_game_tv_accuracy_item4, R.drawable.nqbank_report_exam_game_accuracy_item4, R.drawable.nqbank_report_exam_game_accuracy_null_item4)
+            bindAccuracySlot(report, 4, R.id.qbank_report_exam_game_tv_accuracy_item5, R.drawable.nqbank_report_exam_game_accuracy_item5, R.drawable.nqbank_report_exam_game_accuracy_null_item5)
+            bindAccuracySlot(report, 5, R.id.qbank_report_exam_game_tv_accuracy_item6, R.drawable.nqbank_report_exam_game_accuracy_item6, R.drawable.nqbank_report_exam_game_accuracy_null_item6)
+
+
+        }
+    }
+
+    /**
+     * Looks the slot up once and loads only the background it ends up with. A background id of 0
+     * leaves the background alone, and a slot without an entry keeps its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAccuracySlot(report: ReportEntity, index: Int, slotId: Int, filledBackground: Int = 0, nullBackground: Int = 0) {
+        val slot = findViewById<TextView>(slotId)
+        val filled = index < (report.pointInfos?.size ?: 0)
+        val background = if (filled) filledBackground else nullBackground
+        slot.setVisibility(View.VISIBLE)
+        if (background != 0) {
+            slot.setBackground(baseContext.getResources().getDrawable(background))
+        }
+        if (filled) {
+            // The formatted point name is followed by the afterAccuracRate score and a percent sign.
+            val point = report.pointInfos[index]
+            slot.setText(mViewModel.formatName(point.pointName) + StarRatingHelper.formatScore(point.afterAccuracRate.toDouble()) + "%")
         }
     }
 }
